ExtListen_CrossLearningClick can carry values that describe no real page view. If a click is logged before any cross-learning page view, it reports an empty status, an empty motivation and three zero counts, which look like genuine data. If a click is logged while a page view is still being worked out, or after that work failed halfway, it can mix values from two page views. A click should carry all five values of one complete page view, the latest, or just btn_name when there is none. Event names, keys and page-view contents must stay as they are.

logCrossLearningPageview and logCrossLearningClick share state. The page view works out a status label, three word counts and a motivation label, and sends them. The click sends the same five values again next to btn_name. Today that sharing happens through five separate private fields, status, todayWordsNum, wordbookTotalNum, newWordsNum and motivation, which the page view overwrites one after another and the click reads one after another.

The first problem lies in the initial values. The two labels start as empty strings and the three counts start at 0, and the click sends whatever the fields hold. Suppose logCrossLearningClick("单句循环") runs on a fresh instance. The event then has btn_name "单句循环", status "", today_words_num 0, wordbook_total_num 0, new_words_num 0 and motivation "". Whoever reads the data cannot tell this from a page view that had an unknown status code, an unknown type and no matching words.

That order of calls is plausible. The review control panel logs clicks such as "单句循环" and the subtitle widget logs "都不展示", and both belong to review widgets, not to the code that reports the page view. Nothing in the tracker forces a page view to come first. Whether some screen really shows these controls without one still has to be checked, but the tracker should not invent values in either case.

The second problem is that the fields are also the working variables of the calculation. The page view writes status first, then sets the counters to 0, then loops over crossLearningSentences, and writes motivation only at the end. Between the first and the last of these writes, the fields describe neither the previous page view nor the new one. If the loop throws, for example on bad data, they stay in that state until another page view succeeds.

A concrete case shows the effect. The first page view has status code 2, type 1 and a single vocab whose only source is 1, so the fields hold "使用中", 1, 0, 0 and "preview_wordbook". A second page view arrives with status code 3 and type 0, and its loop fails before it counts anything. A click after that failure sends status "未试用", three zeros and motivation "preview_wordbook". No page view ever had that combination.

The same mixture can appear without a failure if a click is logged from another thread while the loop is running. The instance is shared through getInstance(), and nothing in these two methods ties them to one thread. In practice both calls probably come from the main thread, so I treat this as a secondary reason. Still, the remedy for the failure case covers it at almost no extra cost.

The cause in both situations is that the five values belong together but are stored as if they were independent. So I group them in a small private class, CrossLearningPage, whose properties are all val, and keep a single nullable reference to it, lastCrossLearningPage. Null means that no page view has been recorded yet, which the five separate fields cannot express. The counters become local variables of the page-view method, and so do the two labels, and the reference is assigned only once all five values are known.

With that in place, the fresh-instance click sends btn_name "单句循环" and nothing else. In the two-page example, the failing second call never reaches the assignment, so lastCrossLearningPage still holds the first page view. The click then sends "使用中", 1, 0, 0 and "preview_wordbook", which is exactly what the first page view reported. When the second call succeeds, the click sends the second set of values, as it does today.

A Boolean flag saying that a page view has happened would be a smaller change, but it only answers the first problem. The fields could still be half written while the flag is true. Wrapping both methods in a lock would keep a click from reading during the loop, yet it would not help after an exception, because the partial writes would remain. Replacing one reference handles both, and the click never waits for the counting to finish.

I also consider what to send when there is no page view. Dropping the click entirely would lose a real user action, and btn_name is useful on its own. Putting null under the five keys is possible for the labels, but the counts are passed as Int, and I would have to check how put treats a null number. Leaving the keys out says plainly that the values are unknown. Any report that assumes those keys are present on every click has to be checked, since this is the one difference that consumers of the data can notice in ordinary use.

In the click method I keep the result of the first put in a local and continue the chain from it. If there is no stored page, the method calls send() on it and returns. Otherwise it adds the five properties in the order used today and sends. This relies only on chained calls that the method already makes, so it works whether put changes the event in place or returns a new one. The stored reference is copied into a local once, so a page view that finishes in the meantime cannot change the values halfway through the chain.

lastCrossLearningPage is marked @Volatile so that a click on another thread sees the latest completed page. The assignment stays before the page-view event is sent, as the field writes are today, so a click that follows a failing send() still repeats that page view's values. When I construct CrossLearningPage I use named arguments, because three of its parameters are Int and two of them could otherwise be swapped without a compiler error.

The page-view event itself does not change. Its put calls keep their names, and those names now refer to locals with the same values. An unknown status code or type still gives an empty string, both in that event and in the clicks that follow it, because those empty labels come from a real page view. Several comments speak of fields, of resetting counters or of empty defaults before the first call, so they have to be reworded, including the class overview at the top.

A test should pin down three sequences on the click event. A click on a new instance has btn_name and none of the five other keys. A click after two successful page views carries only the second one's values. A click after a successful page view followed by one that throws inside the loop carries the first one's values unchanged. Because the constructor is private and the instance is shared, the first case probably needs a fresh class loader or reflection, and all three need a way to capture what EventTracker receives.

@@ -4,8 +4,9 @@
  * key/value properties, and ends with send(). Most methods keep no state, and their keys are
  * literal strings, so renaming a key here changes what is recorded. The exception is the
  * cross-learning pair. logCrossLearningPageview derives a status label, three vocabulary counts
- * and a motivation label and stores them in fields. logCrossLearningClick then resends those
- * stored values, so it depends on a page-view call having run first.
+ * and a motivation label, and keeps them together as one record. logCrossLearningClick then
+ * resends that record. Before the first page-view call there is no record, and the click is sent
+ * with its button name only.
  */
 package app.analytics
 
@@ -19,33 +20,28 @@
 class ListenEventTracker private constructor() {
 
     /**
-     * Status label written by logCrossLearningPageview and read again by logCrossLearningClick. It
-     * is an empty string until the first page-view call.
-     */
-    private var status                = ""
-
-    /**
-     * Number of vocabulary sources equal to 1 in the most recent cross-learning page view. It is
-     * reset to 0 at the start of each page-view call.
-     */
-    private var todayWordsNum         = 0
-
-    /**
-     * Number of sources equal to 7 in the most recent cross-learning page view.
-     * logCrossLearningClick also sends it.
-     */
-    private var wordbookTotalNum      = 0
-
-    /**
-     * Number of sources equal to 2 in the most recent cross-learning page view.
-     */
-    private var newWordsNum           = 0
-
-    /**
-     * Label picked from the type argument of the most recent page-view call. It is empty before
-     * any call, and also when type is outside 0 to 3.
-     */
-    private var motivation            = ""
+     * The five values of one cross-learning page view. Both cross-learning events send them under
+     * the same keys. An instance never changes after it is created, so its values always belong to
+     * the same page view.
+     *
+     * todayWordsNum, newWordsNum and wordbookTotalNum count the vocabulary sources equal to 1, 2
+     * and 7. status and motivation are empty strings when the status code or the type is unknown.
+     */
+    private class CrossLearningPage(
+            val status: String,
+            val todayWordsNum: Int,
+            val wordbookTotalNum: Int,
+            val newWordsNum: Int,
+            val motivation: String
+    )
+
+    /**
+     * Values of the most recent cross-learning page view, or null before the first one. The
+     * reference is replaced only when all five values are known. It is volatile because the
+     * tracker is shared, and a click may be logged on another thread than the page view.
+     */
+    @Volatile
+    private var lastCrossLearningPage: CrossLearningPage? = null
 
     /**
      * buttonName is sent unchanged under button_name.
@@ -232,13 +228,14 @@
     }
 
     /**
-     * Sends the cross-learning page view and caches every value it sends in the fields, so a later
-     * logCrossLearningClick can repeat them.
+     * Sends the cross-learning page view and keeps every value it sends in lastCrossLearningPage,
+     * so a later logCrossLearningClick can repeat them. If working out the values fails, the
+     * previous page view stays in place.
      */
     fun logCrossLearningPageview(crossLearnData: CrossLearnData, type: Int) {
         // Status codes 1 to 6 each map to a Chinese label. Any other code leaves status as an
         // empty string.
-        status = when (crossLearnData.crossLearningStatus.status) {
+        val status = when (crossLearnData.crossLearningStatus.status) {
             1    -> "不再展示"
             2    -> "使用中"
             3    -> "未试用"
@@ -247,12 +244,11 @@
             6    -> "试用到期"
             else -> ""
         }
-        // The counters are reset before counting so each page view reports only its own data.
-        // Without the reset, the values would pile up across page views and the click event would
-        // report running totals.
-        todayWordsNum = 0
-        wordbookTotalNum = 0
-        newWordsNum = 0
+        // The counters are local, so each page view starts from 0 and reports only its own data.
+        // A click logged before the counting is done still gets the previous page view's values.
+        var todayWordsNum = 0
+        var wordbookTotalNum = 0
+        var newWordsNum = 0
         // count vocab sources: 1 = today's words, 2 = new words, 7 = wordbook
         for (sentence in crossLearnData.crossLearningSentences) {
             // Every source of every vocab in every sentence is counted, so a vocab that lists both
@@ -276,15 +272,24 @@
                 }
             }
         }
-        // type 0 to 3 selects one of four motivation strings; any other value stores an empty
+        // type 0 to 3 selects one of four motivation strings; any other value gives an empty
         // string.
-        motivation = when (type) {
+        val motivation = when (type) {
             0    -> "review_last_week"
             1    -> "preview_wordbook"
             2    -> "today_wordbook"
             3    -> "new_words"
             else -> ""
         }
+
+        // All five values are known here, so the stored page view is replaced in one step.
+        lastCrossLearningPage = CrossLearningPage(
+                status = status,
+                todayWordsNum = todayWordsNum,
+                wordbookTotalNum = wordbookTotalNum,
+                newWordsNum = newWordsNum,
+                motivation = motivation
+        )
 
         // Sends exactly the five values just stored, the same set logCrossLearningClick sends
         // later.
@@ -673,18 +678,25 @@
     }
 
     /**
-     * Repeats the five fields stored by the most recent logCrossLearningPageview. If no page view
-     * has been logged yet on this instance, they are empty strings and zeros. After several page
-     * views, only the last one's values are sent.
+     * Repeats the five values stored by the most recent logCrossLearningPageview. If no page view
+     * has been stored yet on this instance, the event carries btn_name only, because empty labels
+     * and zeros would look like a real page view. After several page views, only the last one's
+     * values are sent.
      */
     fun logCrossLearningClick(btnName: String) {
-        EventTracker.getInstance().newEvent("ExtListen_CrossLearningClick")
+        val event = EventTracker.getInstance().newEvent("ExtListen_CrossLearningClick")
                 .put("btn_name",btnName)
-                .put("status",status)
-                .put("today_words_num",todayWordsNum)
-                .put("wordbook_total_num",wordbookTotalNum)
-                .put("new_words_num",newWordsNum)
-                .put("motivation",motivation)
+        // The reference is read once, so all five values come from the same page view.
+        val page = lastCrossLearningPage
+        if (page == null) {
+            event.send()
+            return
+        }
+        event.put("status",page.status)
+                .put("today_words_num",page.todayWordsNum)
+                .put("wordbook_total_num",page.wordbookTotalNum)
+                .put("new_words_num",page.newWordsNum)
+                .put("motivation",page.motivation)
                 .send()
     }
 
